The device details object cannot tell whether anything has changed since the device was last registered with the server. The GCM ID, app version, OS and advertising ID can all change on the same device, yet callers must either register again every time or keep their own copy to compare.

Let callers record that registration succeeded, then ask whether any of those four details now differs, and which ones. A detail that returns to its registered value should no longer count, and null and empty should count as the same. Existing getters and setters must keep returning and accepting what they do today.

Today the class is a plain holder. Its header says it has no logic and that each getter returns what its setter stored, and the setters for the GCM ID, version, OS and advertising ID bear that out: each one overwrites the field and does nothing else. Once the assignment runs, the previous value is gone, so nothing in the object can say whether the new value differs from what was there before.

That matters because these four values move while the device stays the same. A push registration ID can be refreshed, the app gets updated, the system gets upgraded, and a user can reset the advertising ID. The device registration request reads all four from this object, so a server that holds an old one is working with stale data. The object that receives the new value is the natural place to notice that it is new.

I track only those four. The header also lists the device ID, IMEI, manufacturer, model and serial number, which describe the hardware and should not vary on one device. The Wi-Fi MAC is less clear-cut, since newer Android releases may report a randomised or placeholder address, but that is exactly why I leave it out: it could call for a new registration when nothing useful has changed. Email and mobile number are contact details of the user and not of the installation, so they stay out as well.

The simplest approach is a boolean that every tracked setter turns on. It is too blunt. Code that fills the object on each start would set the same version again and raise the flag for nothing. Even with a comparison in front of it, a value that goes from A to B and back to A would leave the flag up although the server already has A.

Copying all four values at registration and comparing them on demand would also work, and it would leave the setters alone. It needs four more fields that have to be kept in step with the four originals, and the comparison has to be spelled out per field. I prefer a single map that holds an entry only for a detail that currently differs, with the value it had at the last registration. An empty map then means nothing is pending, and the keys are the answer to which details moved.

The rule in the setters is short. If the detail has no entry and the new value differs from the current one, the current value is the registered one, so it goes into the map. If there is an entry already, the new value is compared with the stored registered value, and the entry is dropped when they match. The call has to come before the assignment, because it needs the field's old value; since parameter and field share a name, the old one is read through this.

Take a GCM ID of "a1" at the moment registration is recorded. Under the present lines, setting "b2" and then "a1" leaves the field at "a1" with no trace of either step. Under the new lines, "b2" puts "a1" in the map under the GCM ID's name, so a change is pending; setting "c3" keeps the stored "a1" untouched; setting "a1" removes the entry, and nothing is pending again. The getter returns the same string after each step as it does now.

Null and empty need a decision. The advertising ID starts as null, and a caller that fails to read one may well pass an empty string. The registration request skips the GCM ID, version, OS and advertising ID when they are empty, so to the server both forms mean the same thing. I therefore treat them as equal: going from null to "" reports nothing, while going from "x" to "" does report a change, because a known value has been lost. The getter still hands back precisely what was stored, null or empty.

A freshly built object deserves a look too. With nothing set, nothing is pending. As soon as one of the four receives a real value it counts as changed, because the comparison is with an unfilled object, and that is the right answer for a device that has never been registered through this object. It also means that an object rebuilt on every start begins by reporting changes; the benefit comes from keeping one instance. UserController does hold a DeviceInfoVo in a field, so that is probably how it will be used, but how long that controller lives still has to be checked.

Recording the registration is left to the caller, since this class does not know whether a request succeeded. There is one trap: if a tracked value changes while the request is under way, clearing the map when it succeeds would also clear a change the server never received. Solving that here would mean tying the object to a particular request, which is too much for a value holder, so I state the condition in the comment on that method. The class has no synchronisation in its setters, and I do not introduce any; callers that set values from several threads must coordinate as they should already.

The map is bookkeeping and not a device detail, so it must not leak into anything that serialises the object by its fields. I mark it transient for that reason. I also avoid names beginning with get or is for the two questions, so that a bean-style mapper does not take them for properties. The list of changed names is a fresh copy, which keeps a caller from altering the map and lets it loop over the names while it records the registration.

The language level is probably old, given the Android and GCM setting, so I write the generic types out in full and compare strings by hand, with no dependence on newer utility classes. The header sentence claiming there is no logic becomes false and has to be reworded; the part about getters returning what setters stored remains true.

Tests should pin down the sequences and not just single calls: a new object reports nothing; a first value reports its detail; recording the registration clears it; setting an equal value stays quiet; A to B to A ends quiet, also with a third value in between. I would add null to empty in both directions, a check that changing two details lists both in the order they changed, and one that changing an untracked detail such as the model leaves the answer alone.

@@ -1,9 +1,16 @@
 /*
  * Collects a device's identity and contact details as strings: device ID, IMEI, GCM ID, email,
  * mobile number, version, manufacturer, model, Wi-Fi MAC, serial number, OS and an advertising ID.
- * It has no JSON annotations and no logic, and each getter returns what its setter stored.
+ * It has no JSON annotations, and each getter returns what its setter stored. The setters of the
+ * GCM ID, version, OS and advertising ID also note whether the value differs from the one at the
+ * last markRegistered(), so that a caller can tell when to register the device again.
  */
 package com.quanenia.mtservicelib.valueobjects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoVo {
 	private String mDeviceID=null;
@@ -28,6 +35,21 @@
 	 */
 	private String mGoogleAdvertisingID;
 
+	/**
+	 * Names of the details that can change while the device stays the same, as returned by
+	 * listUnregisteredChanges().
+	 */
+	public static final String DETAIL_GCM_ID="GcmID";
+	public static final String DETAIL_VERSION="Version";
+	public static final String DETAIL_DEVICE_OS="DeviceOS";
+	public static final String DETAIL_GOOGLE_ADVERTISING_ID="GoogleAdvertisingID";
+
+	/**
+	 * Holds an entry only for a detail that differs from the last registration, with the value it
+	 * had then. Transient, so that field-based serialisers leave it out.
+	 */
+	private transient Map<String, String> mRegisteredValues=new LinkedHashMap<String, String>();
+
 	public String getDeviceID() {
 		return mDeviceID;
 	}
@@ -49,6 +71,7 @@
 	}
 
 	public void setGcmID(String mGcmID) {
+		noteChange(DETAIL_GCM_ID, this.mGcmID, mGcmID);
 		this.mGcmID = mGcmID;
 	}
 
@@ -73,6 +96,7 @@
 	}
 
 	public void setVersion(String mVersion) {
+		noteChange(DETAIL_VERSION, this.mVersion, mVersion);
 		this.mVersion = mVersion;
 	}
 
@@ -113,6 +137,7 @@
 	}
 
 	public void setDeviceOS(String mDeviceOS) {
+		noteChange(DETAIL_DEVICE_OS, this.mDeviceOS, mDeviceOS);
 		this.mDeviceOS = mDeviceOS;
 	}
 
@@ -121,7 +146,53 @@
 	}
 
 	public void setmGoogleAdvertisingID(String mGoogleAdvertisingID) {
+		noteChange(DETAIL_GOOGLE_ADVERTISING_ID, this.mGoogleAdvertisingID, mGoogleAdvertisingID);
 		this.mGoogleAdvertisingID = mGoogleAdvertisingID;
 	}
 
+	/**
+	 * Tells whether the GCM ID, version, OS or advertising ID differs from its value at the last
+	 * markRegistered(). Before the first such call, the comparison is with an unfilled object.
+	 */
+	public boolean hasUnregisteredChanges() {
+		return !mRegisteredValues.isEmpty();
+	}
+
+	/**
+	 * Names the details that differ, as DETAIL_ constants in the order in which they changed. The
+	 * list is a copy and is empty when nothing differs.
+	 */
+	public List<String> listUnregisteredChanges() {
+		return new ArrayList<String>(mRegisteredValues.keySet());
+	}
+
+	/**
+	 * Takes the current details as the registered ones. Call it once the server has accepted them,
+	 * and only if none of them was set to a new value while the request was under way.
+	 */
+	public void markRegistered() {
+		mRegisteredValues.clear();
+	}
+
+	/** Must run before the field is overwritten, because it needs the old value. */
+	private void noteChange(String detail, String oldValue, String newValue) {
+		if (!mRegisteredValues.containsKey(detail)) {
+			if (!isSameValue(oldValue, newValue)) {
+				mRegisteredValues.put(detail, oldValue);
+			}
+		} else if (isSameValue(mRegisteredValues.get(detail), newValue)) {
+			mRegisteredValues.remove(detail);
+		}
+	}
+
+	/** Null and the empty string both mean "not set", so they count as the same value. */
+	private static boolean isSameValue(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 }
